Operation logs and release logs can only ever be written as successful. The DoFlag column is documented as holding 成功 or 失败, and login logs already let the caller choose, but recordLog and releaseLog hard-code 成功. When a menu, role, user or job change fails part-way, there is no honest way to record it. Services need to be able to log a failed operation to t_log (and to the t_weblog copy for 信息管理), and a failed release to t_releaselog. All existing calls must keep writing 成功, and values other than the two documented ones should be refused rather than stored.

Today recordLog builds two inserts, one into t_log and, when the mode is exactly 信息管理, one into t_weblog. Both pass the literal "成功" as the last bound value, which lands in DoFlag. releaseLog does the same against t_releaselog. The comment above recordLog, "//DoFlag 成功，失败", says the column has two meanings, but nothing in the method can produce the second one. loginLog is the only writer that takes strDoFlag from its caller. That asymmetry is the gap. A service that catches an exception while deleting an org or a role can either skip the audit row or write one that claims success, and both are wrong for an audit trail.

The callers in the services all pass five arguments (TID, mode, type, info, user), and the test calls releaseLog the same way. Changing those signatures would break every one of them. So I keep the five-argument forms and have each one delegate to a six-argument form that takes the flag just before the User. The delegates pass the success constant, so every existing call writes exactly what it writes today, with the same columns in the same order. Because the arities differ, there is no ambiguity in overload resolution between recordLog(String, String, String, String, User) and recordLog(String, String, String, String, String, User).

I put the flag before the user instead of first, as loginLog does. The reason is that recordLog's first parameter is already a String TID. A leading flag would read as a second identifier at call sites and make it easy to swap the two. Next to the info text and right before the User, it sits near the end, as DoFlag does in the column list. It also makes an existing call and a flagged call differ by one argument near the end.

The two allowed values become public constants on Log, next to dao. Services can then write Log.dao.recordLog(..., Log.DOFLAG_FAIL, user) without retyping Chinese literals. Those literals would be easy to get subtly wrong, for example with a trailing space or a different character. The delegating overloads use DOFLAG_SUCCESS too, so the literal "成功" no longer appears at the insert sites.

Normalisation lives in one private static helper, shared by recordLog and releaseLog. A blank flag, meaning null, empty or whitespace as StrKit.isBlank judges it, falls back to 成功. A caller that passes null then gets the same row as the old signature. Anything else is trimmed and then must equal one of the two constants. Otherwise the helper throws IllegalArgumentException naming the rejected value. I considered storing unknown values as given, like loginLog does. But DoFlag is read back by the log screens and is documented as two-valued, and free text there would quietly break filtering on it. Since the new overloads have no callers yet, rejecting bad input now costs nothing. I leave loginLog exactly as it is, because its callers may rely on its pass-through behaviour.

The helper runs at the top of each six-argument method, before user.get and before any Db.update. A rejected flag therefore leaves nothing behind: no t_log row, no t_weblog row, no t_releaselog row. That ordering matters for recordLog in particular. Its existing comment already notes that a null mode throws only after the t_log insert has run, and I don't want to add a second failure that leaves a half-written pair.

Inside recordLog, the normalised strFlag replaces "成功" in both parameter arrays. The t_weblog copy therefore carries the same DoFlag as its t_log twin. The existing comment says both rows share KeyID and OPTTime, and it stays true. The shared flag simply follows the same rule of copying the row as written. The 信息管理 check itself is untouched, so a failed operation in that mode is also copied to t_weblog. That is what an auditor of the web log would expect.

releaseLog gets the same treatment: a five-argument delegate, a six-argument form, the helper call, and strFlag in the insert. Its Javadoc still says it has the same shape as recordLog and never copies to t_weblog. Both statements remain true, and I add a note on the new form about the flag. The header comment of the class describes how rows are filled, so I extend it to say that recordLog and releaseLog write 成功 unless a flag is given, and that only 成功 or 失败 are accepted.

Take a first example: recordLog("t1", "信息管理", "删除", "删除栏目", user). Today it inserts into t_log and t_weblog with DoFlag 成功. With the change it goes through the delegate with DOFLAG_SUCCESS, and the helper returns 成功 unchanged. Both rows come out identical to today's.

Now take recordLog("t1", "信息管理", "删除", "删除栏目", " 失败 ", user). This call is impossible today. With the change the helper trims the flag to 失败, and both the t_log row and the t_weblog row carry DoFlag 失败 with the same KeyID. releaseLog("utiltest", "信息管理", "发布", "发布信息", "", user) writes a t_releaselog row with 成功, because the blank flag falls back. releaseLog(..., "failed", user) throws IllegalArgumentException and writes nothing.

A test should pin these down in the same place where the release log is already exercised. The existing five-argument releaseLog call must still produce a row with DoFlag 成功. A six-argument call with DOFLAG_FAIL must produce 失败. A recordLog call with mode 信息管理 and DOFLAG_FAIL must produce matching 失败 rows in t_log and t_weblog under one KeyID. A blank flag must yield 成功, and an unknown flag must throw with the t_log count unchanged before and after.

saveUserLog and deleteLogData are outside this concern. saveUserLog lists only six columns and never writes DoFlag, and giving it a flag would mean changing its column list, which belongs to a separate decision. The services that want to log failures still need to start calling the new overload from their catch paths. That work belongs to them, and it is probably best done service by service once this is in place.

@@ -3,7 +3,8 @@
  * headers. recordLog, loginLog and releaseLog insert into t_log, t_loginlog and t_releaselog,
  * taking the address, ID and name from attributes set on the User. Each row gets a fresh UUID key
  * and the current time from MyUtil. recordLog also copies its row into t_weblog when the mode is
- * 信息管理. deleteLogData removes one t_log row by KeyID.
+ * 信息管理. deleteLogData removes one t_log row by KeyID. recordLog and releaseLog write DoFlag
+ * 成功 unless a flag is passed; only 成功 or 失败 are accepted, and a blank flag means 成功.
  */
 package com.soltevan.platform.model;
 
@@ -27,6 +28,26 @@
 
     private static final long serialVersionUID = 1794203946366170263L;
     public static final Log dao = new Log();
+
+    /** DoFlag 取值：成功 */
+    public static final String DOFLAG_SUCCESS = "成功";
+    /** DoFlag 取值：失败 */
+    public static final String DOFLAG_FAIL = "失败";
+
+    /**
+     * A blank flag falls back to 成功, the value the five-argument forms always wrote. Any other
+     * value is trimmed and must be 成功 or 失败.
+     */
+    private static String normalizeDoFlag(String strDoFlag){
+        if(StrKit.isBlank(strDoFlag)){
+            return DOFLAG_SUCCESS;
+        }
+        String strFlag = strDoFlag.trim();
+        if(DOFLAG_SUCCESS.equals(strFlag) || DOFLAG_FAIL.equals(strFlag)){
+            return strFlag;
+        }
+        throw new IllegalArgumentException("DoFlag 只能为 成功 或 失败: " + strDoFlag);
+    }
 
     
     @Before(AuthInterceptor.class)
@@ -71,6 +92,16 @@
 
     //DoFlag 成功，失败
     public void recordLog(String strTID, String strOPTMode, String strOPTType, String strOPTInfo, User user) {
+        recordLog(strTID, strOPTMode, strOPTType, strOPTInfo, DOFLAG_SUCCESS, user);
+    }
+
+    /**
+     * Like the five-argument form, but DoFlag is taken from strDoFlag. The flag is checked before
+     * anything is written, so a rejected flag leaves no row in t_log or t_weblog.
+     */
+    public void recordLog(String strTID, String strOPTMode, String strOPTType, String strOPTInfo, String strDoFlag, User user) {
+
+        String strFlag = normalizeDoFlag(strDoFlag);
 
         String strSQL = "";
         String strOPTIP = user.get("Ip");
@@ -83,13 +114,13 @@
         String strOPTTime = MyUtil.getDateTime();
 
         strSQL = "insert into t_log(KeyID,TID,OPTMode,OPTType,OPTInfo,OPTTime,OPTIP,OPTUserID,OPTUserName,DoFlag)values(?,?,?,?,?,?,?,?,?,?)";
-        Db.update(strSQL, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,"成功"});
+        Db.update(strSQL, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,strFlag});
 
         // compareTo returns zero only on an exact match. A null mode would throw here, after the
         // t_log insert has already run.
         if(strOPTMode.compareTo("信息管理")==0){
             String strSQL1 = "insert into t_weblog(KeyID,TID,OPTMode,OPTType,OPTInfo,OPTTime,OPTIP,OPTUserID,OPTUserName,DoFlag)values(?,?,?,?,?,?,?,?,?,?)";
-            Db.update(strSQL1, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,"成功"});
+            Db.update(strSQL1, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,strFlag});
         }
 
     }
@@ -114,6 +145,16 @@
      * Same shape as recordLog, but it writes only to t_releaselog and never copies to t_weblog.
      */
     public void releaseLog(String strTID, String strOPTMode, String strOPTType, String strOPTInfo, User user) {
+        releaseLog(strTID, strOPTMode, strOPTType, strOPTInfo, DOFLAG_SUCCESS, user);
+    }
+
+    /**
+     * Like the five-argument releaseLog, but DoFlag is taken from strDoFlag. The flag is checked
+     * before the insert, so a rejected flag leaves no row in t_releaselog.
+     */
+    public void releaseLog(String strTID, String strOPTMode, String strOPTType, String strOPTInfo, String strDoFlag, User user) {
+
+        String strFlag = normalizeDoFlag(strDoFlag);
 
         String strSQL = "";
         String strOPTIP = user.get("Ip");
@@ -124,7 +165,7 @@
         String strOPTTime = MyUtil.getDateTime();
 
         strSQL = "insert into t_releaselog(KeyID,TID,OPTMode,OPTType,OPTInfo,OPTTime,OPTIP,OPTUserID,OPTUserName,DoFlag)values(?,?,?,?,?,?,?,?,?,?)";
-        Db.update(strSQL, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,"成功"});
+        Db.update(strSQL, new Object[]{strKeyID,strTID,strOPTMode,strOPTType,strOPTInfo,strOPTTime,strOPTIP,strOPTUserID,strOPTUserName,strFlag});
 
     }
 
